The HTTP download probe does not give comparable or complete results. When the server sends no length for the body, only the first chunk is read, so the recorded time says little about download speed. When the body ends before the expected amount has arrived, including when it is empty, the caller hears nothing at all. Bodies of unknown length should be timed to their end or to the existing 50 KB limit, so their times will grow. An empty or truncated body should be reported as a probe error. Results for complete bodies of known length stay as they are.

The probe exists to answer one question: how long does this address take to deliver a sample of the resource? The read loop decides what that sample is, and its stop condition is `currentLength >= contentLength || currentLength > 1024 * 50`. That works when the server announces a length. It goes wrong in two other situations, and both come from the same few lines, so I want to rewrite that part as a whole and not patch one comparison.

The first situation is a body whose length is unknown. `contentLength()` then gives -1, and the comment in the code already admits the consequence: any count is at least -1, so the loop ends after the first read. The buffer is 2048 bytes, so the time that gets stored covers at most 2 KB of body. Such a time is mostly connection and header latency, yet it is stored with the same `setReadFirstPacketTime` as a time covering more than 50 KB.

This matters because the numbers are presumably compared with each other to choose an address. An address that answers with chunked encoding looks faster than one that announces its length, simply because less was downloaded from it. OkHttp probably makes this more common than it seems, since it normally asks for gzip by itself and reports no length once it unpacks the body. So an ordinary compressed response can end up here too.

The second situation is the stream ending before either limit is met. The loop sees `read == -1` and returns from the whole method. No time is stored, and neither outcome of the callback is delivered. The simplest trigger is a 200 response with `Content-Length: 0`: the first read returns -1 before any comparison happens. I know that `CdnProbeTask` starts the probe through `probeFirstPacket` with a callback, and whatever sits behind that callback probably waits for an answer that never arrives.

Take a chunked body of 30000 bytes with full reads. Today the loop reads 2048 bytes, finds 2048 >= -1 and stops, so about a fifteenth of the body is timed. With the new loop the unknown length no longer takes part in the comparison: fourteen full reads give 28672 bytes, the fifteenth brings the remaining 1328, and the sixteenth returns -1. Because the length was unknown and something was read, that end counts as a normal finish and the elapsed time is stored.

Now take a body announced as 10000 bytes that ends after 6000. Today the method returns silently. Under the new code it fails with the text "response body ended early, read 6000 of 10000 bytes". For plain HTTP/1.1, OkHttp probably raises its own exception before my check is reached, which already goes through the `IOException` branch. I still want the check, because the loop should not depend on the transport to tell a complete body from a cut one.

I considered treating every end of stream as success, which would be a smaller change. That is right for an unknown length, where the end of the stream is the only sign of completion. It is wrong for a known length, where a broken transfer would be rewarded with a short time, and it is wrong for an empty body, where there was no download to measure. So the three cases are separated: nothing read is an error, short of a known length is an error, and the end of an unknown length is a finish.

For delivering the errors I throw `IOException` from the reading code. The `IOException` branch already hands `e.getMessage()` to `reportFirstPacketError`, which is exactly the path I want for a failed transfer. Returning a status value would need a second set of branches in `probeFirstPacket` and would make the timing code harder to follow. The comment on the catch branches gains a line so that a reader knows these two failures arrive there as well.

Reading the sample moves into its own private method, `readSample`, which takes the stream and the announced length and returns only when the sample is complete. The surrounding method then keeps what belongs to it: running the request, checking for 200, taking the end time right after the sample. The 2048 and the 50 KB limit become named constants, as the limit is now the only thing that stops an unknown length that keeps coming.

The known-length path must not move, since existing measurements depend on it. The new loop continues while the count is at most 51200, and leaves as soon as a known length is reached. With 100000 announced and full reads, 25 reads give exactly 51200, which is not over the limit, so a 26th read brings it to 53248 and the loop ends. That is the same point at which the present condition breaks. A length of exactly 2048 still finishes after one full read, without waiting for the end of the stream.

There is a cost for unknown lengths that callers will notice. Recorded times get larger, because more is downloaded and because the end of the stream has to be seen. If a server sends a little and then leaves the connection open without data, today's probe succeeds after the first chunk, while the new one waits for the next read and ends in an error through the read timeout. I think that is the honest answer: the server did not deliver the body.

The timeouts apply to individual reads, so a server that trickles data can stretch a sample well beyond ten seconds. That is already possible today with a known length, and it becomes possible for unknown lengths as well. An overall time budget would be a separate decision, because it would also alter the results for slow but complete downloads of known length. I leave it out, and I word the opening comment so that it no longer claims the timeouts bound the whole attempt.

`probeFirstPacket` keeps its parameters and its void result, so the call from `CdnProbeTask` compiles and behaves as before for complete bodies of known length. I give the method a short description of which outcome each kind of body leads to, as this is now the part a caller must know. The class description also mentions the end of the stream. Non-200 codes keep their "connect error" message and never reach the sample reading.

A test should run the probe against a local server with fixed responses. It should pin down that a chunked body of 30000 bytes is read to its end and succeeds, that a chunked body much larger than 50 KB stops after passing the limit, that `Content-Length: 0` produces one error with the empty-body text, and that a known length finishes without waiting for the connection to close. A truncated known length should yield an error, but the test should not insist on the wording, since OkHttp may well report it first.

@@ -1,9 +1,11 @@
 /*
  * Times an HTTP fetch of the rewritten ip:port URL through one shared OkHttp client, sending the
  * original host as the Host header. The body is read in 2 KB chunks until Content-Length is
- * reached or more than 50 KB have been read. The time elapsed since before the request is then
- * stored and onSuccess is called. Non-200 codes and exceptions go to onError through
- * reportFirstPacketError, and the client's 10-second connect and read timeouts bound each attempt.
+ * reached, or until the stream ends when the length is unknown, but never further than the first
+ * chunk that passes 50 KB. The time elapsed since before the request is then stored and onSuccess
+ * is called. Non-200 codes, empty or truncated bodies and exceptions go to onError through
+ * reportFirstPacketError. The client's 10-second timeouts bound the connect and each single read,
+ * not the attempt as a whole.
  */
 package cn.galbelor.zuiyouLite.util.cndprobe.core;
 
@@ -25,11 +27,21 @@
  * 做的事情：
  *
  * okhttp拉取一次目标资源，请求头带上原始的 Host
- * 读取响应数据，直到读完 Content-Length 或超过 50k
+ * 读取响应数据，直到读完 Content-Length 或超过 50k，长度未知时读到流结束或超过 50k
+ * 响应体为空或提前结束时，按测速失败处理
  * 统计读取耗时
  *
  */
 public class HttpProbeClient {
+    /**
+     * Size of the buffer for one read of the response body, in bytes.
+     */
+    private static final int READ_CHUNK_SIZE = 2048;
+    /**
+     * Reading stops with the first chunk that takes the total above this many bytes.
+     */
+    private static final long MAX_SAMPLE_SIZE = 1024 * 50;
+
     private final OkHttpClient client;
     private volatile static HttpProbeClient instance;
 
@@ -58,6 +70,13 @@
         return instance;
     }
 
+    /**
+     * Downloads a sample of the resource and reports how long that took.
+     *
+     * A body that is read completely, or past the sample limit, leads to onSuccess. A non-200
+     * code, an empty body, a body shorter than its Content-Length or a failed request leads to
+     * onError, with the reason stored in the probe data.
+     */
     public void probeFirstPacket(CNDConfig config, CDNProbeData probeData, String url, ProbeResultCallback callback) {
         /**
          * Http 下载测速时使用了 OKHTTP 作为请求客户端，请求时统计读取数据包大小，
@@ -78,31 +97,12 @@
             // response headers and the body read.
             Response response = client.newCall(request).execute();
 
-            // 检测开始读取响应大小和时间
-            byte[] buf = new byte[2048];
+            // 开始读取响应数据，长度未知时 contentLength 为 -1
             inputStream = response.body().byteStream();
-            // contentLength is -1 when the length is unknown, so currentLength >= contentLength
-            // holds after the first read and the loop stops after one chunk.
             long contentLength = response.body().contentLength();
-            long currentLength = 0;
             if (response.code() == 200) {
-                while (true) {
-                    int read = inputStream.read(buf);
-                    // If the stream ends before either limit is reached, the method returns with
-                    // no callback at all; the finally block still closes the stream.
-                    if (read == -1) {
-                        // response read done, close input stream
-                        return;
-                    }
-                    currentLength += read;
-                    // With a Content-Length of 100000 and full 2048-byte reads, 25 reads give
-                    // 51200, which is not over the limit, so the loop stops after 26 reads at
-                    // 53248 bytes.
-                    if (currentLength >= contentLength || currentLength > 1024 * 50) {
-                        // response data array done, finish probe
-                        break;
-                    }
-                }
+                // Returns only when the sample is complete; anything less is an IOException.
+                readSample(inputStream, contentLength);
                 long endTime = System.currentTimeMillis();
                 probeData.setReadFirstPacketTime((int) (endTime - startTime));
                 /**
@@ -116,6 +116,7 @@
                 reportFirstPacketError(callback, probeData, "connect error，response code：" + response.code());
             }
         } catch (IOException e) {
+            // An empty or truncated body also arrives here, as the exception from readSample.
             // Both catch branches store only the exception's message, and the callback receives
             // null as the exception.
             reportFirstPacketError(callback, probeData, e.getMessage());
@@ -130,6 +131,40 @@
         }
     }
 
+    /**
+     * Reads the response body until the sample is complete: the announced length is reached, the
+     * stream of a body with unknown length ends, or more than MAX_SAMPLE_SIZE bytes are read.
+     *
+     * @param contentLength the announced length, negative when it is unknown
+     * @throws IOException if reading fails, the body is empty, or it ends before contentLength
+     */
+    private void readSample(InputStream inputStream, long contentLength) throws IOException {
+        boolean lengthKnown = contentLength >= 0;
+        byte[] buf = new byte[READ_CHUNK_SIZE];
+        long currentLength = 0;
+        // With a Content-Length of 100000 and full 2048-byte reads, 25 reads give 51200, which is
+        // not over the limit, so the loop stops after 26 reads at 53248 bytes.
+        while (currentLength <= MAX_SAMPLE_SIZE) {
+            int read = inputStream.read(buf);
+            if (read == -1) {
+                if (currentLength == 0) {
+                    throw new IOException("response body is empty");
+                }
+                if (lengthKnown) {
+                    throw new IOException("response body ended early, read " + currentLength
+                            + " of " + contentLength + " bytes");
+                }
+                // unknown length, the end of the stream is the end of the body
+                return;
+            }
+            currentLength += read;
+            if (lengthKnown && currentLength >= contentLength) {
+                // whole body read, no need to wait for the end of the stream
+                return;
+            }
+        }
+    }
+
     private void reportFirstPacketError(ProbeResultCallback callback, CDNProbeData probeData, String s) {
         /**
          * if enter this function, must be probe fail
